The collapsible grid renders every quad in the side-less list, including the quads that lie exactly on the block's outer faces. The chunk renderer therefore cannot cull them. A grid placed against stone or any other full block still draws its touching faces, which wastes geometry and can show through at seams.

Quads that sit on the block's outer plane and face out of it should come back in that side's list, so a covering neighbour hides them as it does for ordinary blocks. All other quads should stay in the side-less list. Every quad must still appear exactly once.

Right now getQuads returns an empty list as soon as it gets a non-null side. When side is null it builds the whole model through getCroppedQuads, renderQuadrant and assemblePiece. Its own comment says so: quads flush with the block edge come back in the general list and none in the per-side lists. Vanilla chunk building only runs the neighbour occlusion test for quads in a per-side list. So the outer faces of every quadrant are drawn whatever is next to them.

createQuad already gives these quads the right direction. inferDirection is called with the unit cube, so a quad flat on x=0 gets WEST, one flat on y=1 gets UP, and so on. The only thing missing is which list the quad is returned in.

The plan is to stop discarding the per-side calls and build, on each call, only the quads that belong to that call's list. getQuads already forwards its side argument to getCroppedQuads. Once the early return is gone, the side simply flows through. I thread it on into renderQuadrant and assemblePiece as one extra parameter.

The real decision happens in assemblePiece after snapping, because only then are the vertex positions final. A new helper, cullFaceOf, looks at the template quad's face. It checks that every vertex of the clipped polygon lies on the block plane for that face: coordinate 1 for a positive direction, 0 for a negative one, within 0.001. If so it returns that face, otherwise null. The piece is emitted only when that result equals the requested side. Null requests the side-less pass.

I base the test on the template's face and not on inferDirection. inferDirection picks a direction from position alone, so a quad that faces up while lying at y=0 would come out as DOWN. Culling such a quad against the block below would be wrong, since it faces into the block. Demanding both "faces out of side d" and "lies on side d's plane" is the condition that makes culling against the neighbour safe.

Every fanned triangle of a polygon shares its plane, so one check before the fan covers all of them.

The partition has to be exact, or faces would vanish or double up. cullFaceOf returns either null or the template's own face, never anything else. The quad is emitted in the pass equal to that value and in no other. Across the seven calls it therefore comes out exactly once.

The existing culling in renderQuadrant depends only on the piece, the face and the neighbouring quadrants, never on the pass. The slice-seam rules and the isNeighborSolidAndOverlapping test therefore reach the same verdicts as today. The union of the seven lists should equal the current side-less output quad for quad. That is what a test should pin down. Build a grid with some offsets and mixed materials, collect getQuads for all six directions plus null, and compare the result as a multiset against the single list the side-less pass gives today. Also check that every quad in the UP list has all four y values at exactly 1.

The side calls must not redo the whole model six more times, so I prune early. touchesBlockFace tells whether a box reaches a given block face, with the same tolerance. In getCroppedQuads, a quadrant whose box does not reach the requested face is skipped. I move the getModelOf lookup below that test so skipped quadrants do not fetch a model at all. Inside renderQuadrant the same test is applied to each of the eight pieces. In a per-side pass, the gathered templates are also cut down to those whose face equals the requested side.

None of this pruning changes the result. A quad that cullFaceOf assigns to side d has a template face of d and vertices on d's plane. Those vertices lie inside the piece and quadrant boxes, so both boxes reach that plane.

For example, take facing UP and offsets {0,0} for quadrant 0. Its box is x 0..0.5, y 0..1, z 0..0.5, and dMid is 0 + floor(1·8)/16 = 0.5. The high depth slice reads the template's top quad at y=1 and shifts it by d1−1 = 0, so it stays at y=1. Today it comes back in the side-less list with direction UP. With the change it comes back only from the UP call, where a full block above culls it.

Now set offsets {0,4}. qD1 becomes 1 − 4/16 = 0.75 and the top quad sits at 0.75. It stays in the side-less list, and in the UP call the whole quadrant is skipped because 0.75 is not within 0.001 of 1. The same quadrant's west face at x=0, covering y 0..0.75, goes to the WEST list. That is correct, because a neighbour solid enough to be culled against covers the whole block face anyway.

Negative facings need no special care. The depth range is already mirrored in getCroppedQuads before the box is built, and the cull test only reads final positions. With FACING DOWN and offsets {2,4}, the depth becomes 0.25..0.875, no depth face touches y=0 or y=1, and only the side faces of the quadrants are routed to per-side lists.

Quads without a face direction never match a side. They are dropped up front in side passes and emitted only in the side-less pass, as today. I update the comment above that branch to say so.

Item rendering probably asks for every side and null as well, so items still receive every quad once. Create's copycat block probably decides per neighbour whether a face is culled. A grid next to another grid or next to glass therefore likely keeps drawing its faces, which is the current look.

The lighting change is intended. Per-side quads are lit from the neighbour position in flat lighting, which suits faces on the boundary.

Smaller things follow from this. The getQuads comment that says nothing goes into per-side lists becomes false and is rewritten. The class header gains a sentence about the routing. The Collections import is no longer used once the early return goes, so it goes too.

The material fallback, the render-layer filter, the tint tagging, the clipping and the snapping stay as they are.

@@ -6,7 +6,9 @@
  * into eight pieces and drops faces hidden by seams or by a covering neighbour, while
  * assemblePiece clips, shifts and re-packs the material model's quads to fit each piece. The clip
  * and Vertex helpers work on raw vertex data, and createQuad tags each quad's tint index with its
- * quadrant.
+ * quadrant. Quads that end up on the block's outer plane and face out of it are returned in that
+ * side's list, so the chunk renderer can cull them against a neighbour; all others come back in
+ * the side-less list.
  */
 package com.ixvetec.extra_copycats.content.copycat_collapsible_grid;
 
@@ -14,7 +16,6 @@
 import com.simibubi.create.content.decoration.copycat.CopycatModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -83,10 +84,9 @@
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
-        // Every quad is built in the side-less pass, so even quads flush with the block edge come
-        // back in the general list and none in the per-side lists.
-        if (side != null) return Collections.emptyList();
-
+        // Each call builds only the quads of its own pass: a quad lying on the block's outer plane
+        // and facing out of it belongs to that side's list, and every other quad to the side-less
+        // list, so each quad is returned exactly once across the seven calls.
         BlockState[] materials = data.get(CopycatCollapsibleGridBlockEntity.MATERIALS);
         int[] offsets = data.get(CopycatCollapsibleGridBlockEntity.OFFSETS);
 
@@ -129,9 +129,6 @@
             if (renderType != null && !ItemBlockRenderTypes.getRenderLayers(mat).contains(renderType)) {
                 continue;
             }
-
-            BakedModel model = getModelOf(mat);
-            if (model == null) continue;
 
             float u0 = (i & 1) == 0 ? 0 : 0.5f;
             float u1 = (i & 1) == 0 ? 0.5f : 1;
@@ -191,6 +188,13 @@
                 }
             }
 
+            // In a per-side pass only a quadrant whose box reaches that block face can give a quad
+            // flush with it, so the others are skipped before their material model is fetched.
+            if (side != null && !touchesBlockFace(side, minX, minY, minZ, maxX, maxY, maxZ)) continue;
+
+            BakedModel model = getModelOf(mat);
+            if (model == null) continue;
+
             // innerU and innerV point from this quadrant toward its neighbour across the middle
             // seam, e.g. positive along u for even i, whose u half is the low one.
             Direction innerU = Direction.m_122387_(uAx, (i&1)==0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
@@ -199,7 +203,7 @@
             renderQuadrant(result, model, mat, rand, data, renderType,
                     minX, minY, minZ, maxX, maxY, maxZ,
                     innerU, innerV,
-                    i, materials, offsets, axis, facing);
+                    i, materials, offsets, axis, facing, side);
         }
 
         return result;
@@ -209,7 +213,7 @@
                                 float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
                                 Direction innerU, Direction innerV,
                                 int quadrant, BlockState[] materials, int[] offsets,
-                                Direction.Axis axis, Direction facing) {
+                                Direction.Axis axis, Direction facing, Direction side) {
 
         // Quads from every face plus the side-less list are gathered, since the material's full
         // cube is cut up here.
@@ -218,6 +222,10 @@
             templates.addAll(model.getQuads(mat, d, rand, data, renderType));
         }
         templates.addAll(model.getQuads(mat, null, rand, data, renderType));
+
+        // In a per-side pass only templates facing that side can end up flush with the block
+        // face, so the rest are dropped up front.
+        if (side != null) templates.removeIf(q -> q.m_111306_() != side);
 
         float u0, u1, v0, v1;
         float d0, d1;
@@ -307,6 +315,10 @@
                         }
                     }
 
+                    // In a per-side pass a piece that does not reach that block face cannot give
+                    // a flush quad, so it is skipped.
+                    if (side != null && !touchesBlockFace(side, pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ)) continue;
+
                     // A slice is on the boundary when it touches the middle seam: the high slice
                     // of a low-half quadrant or the low slice of a high-half quadrant.
                     boolean isUBoundary = ((quadrant & 1) == 0 && sliceU == 1) || ((quadrant & 1) == 1 && sliceU == 0);
@@ -315,8 +327,8 @@
                     for (BakedQuad quad : templates) {
                         Direction face = quad.m_111306_();
 
-                        // Quads without a face direction are never culled and always go on to be
-                        // assembled.
+                        // Quads without a face direction are never culled here and always go on to
+                        // be assembled; they only reach this point in the side-less pass.
                         if (face != null) {
                             boolean culled = false;
 
@@ -342,7 +354,7 @@
 
                             if (culled) continue;
                         }
-                        assemblePiece(result, quad, sMinX, sMinY, sMinZ, sMaxX, sMaxY, sMaxZ, shX, shY, shZ, pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ, quadrant);
+                        assemblePiece(result, quad, sMinX, sMinY, sMinZ, sMaxX, sMaxY, sMaxZ, shX, shY, shZ, pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ, quadrant, side);
                     }
                 }
             }
@@ -379,7 +391,7 @@
                                float sMinX, float sMinY, float sMinZ, float sMaxX, float sMaxY, float sMaxZ,
                                float shiftX, float shiftY, float shiftZ,
                                float dMinX, float dMinY, float dMinZ, float dMaxX, float dMaxY, float dMaxZ,
-                               int quadIdx) {
+                               int quadIdx, Direction side) {
 
         List<Vertex> poly = getVertices(quad);
 
@@ -413,6 +425,11 @@
             v.z = Math.round(v.z * 16f) / 16f;
         }
 
+        // Only polygons of the requested pass are kept: one lying on the block's outer plane on
+        // its own face goes to that side's list, everything else to the side-less list. The fanned
+        // triangles below share the polygon's plane, so one check covers all of them.
+        if (cullFaceOf(poly, quad.m_111306_()) != side) return;
+
         // Other vertex counts are fanned from vertex 0 into triangles stored as quads with the
         // last vertex repeated, so a pentagon gives three quads: (0,1,2,2), (0,2,3,3), (0,3,4,4).
         if (poly.size() == 4) {
@@ -422,6 +439,39 @@
                 result.add(createQuad(quad, poly.get(0), poly.get(i), poly.get(i + 1), poly.get(i + 1), 0, 0, 0, 1, 1, 1, quadIdx));
             }
         }
+    }
+
+    /**
+     * Returns true when the box reaches the block face on the given side, within a small
+     * tolerance; only such boxes can produce quads flush with that face.
+     */
+    private static boolean touchesBlockFace(Direction side, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float eps = 0.001f;
+        return switch (side) {
+            case DOWN -> minY < eps;
+            case UP -> maxY > 1 - eps;
+            case NORTH -> minZ < eps;
+            case SOUTH -> maxZ > 1 - eps;
+            case WEST -> minX < eps;
+            case EAST -> maxX > 1 - eps;
+        };
+    }
+
+    /**
+     * Returns the face a finished polygon can be culled against: the template's face, but only
+     * when every vertex lies on the block's outer plane on that side. Anything else, including a
+     * quad without a face, returns null and belongs to the side-less list.
+     */
+    private static Direction cullFaceOf(List<Vertex> poly, Direction face) {
+        if (face == null) return null;
+        float eps = 0.001f;
+        float target = face.m_122421_() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
+        Direction.Axis faceAxis = face.m_122434_();
+        for (Vertex v : poly) {
+            float c = faceAxis == Direction.Axis.X ? v.x : (faceAxis == Direction.Axis.Y ? v.y : v.z);
+            if (Math.abs(c - target) >= eps) return null;
+        }
+        return face;
     }
 
     private List<Vertex> getVertices(BakedQuad quad) {
